The request class that fetches profile data for a set of user ids is harder to read than it needs to be. Each stored credential is read from shared storage twice, once to test it and once to send it. The same "send only if non-empty" check is written out three times. The response handler repeats the status lookup and stores the friend list back into itself. It also tests the parsed entity for null only after it has already been used. The request sent and the values callers read afterwards must stay exactly the same.

The request-building step does three near-identical things. For `token`, it calls `SharedUtils.getInstance().readString("token")` inside a `TextUtils.isEmpty` test, and if that passes it calls the same chain again to get the value to put into `params`. The same happens for `user_id`. Then `userIds` gets a third copy of the same guard before going into `user_list`. So four lookups into shared storage take place where two would do, and three if-blocks differ only in the key and the value.

The shape of that code invites mistakes. If someone changes the storage key in the test but not in the put, or the other way round, the request quietly drops or mis-sends a credential. The comments already state the rule in plain words: each value is sent only when it is non-empty, otherwise the key is left out. One small private method can carry that rule, taking the key and the already-read value. Each parameter then becomes a single call, and each storage value is read exactly once.

I considered keeping the three if-blocks and only caching the two storage reads in locals. That removes the double reads but leaves the repeated guard, and the duplicated guard is the real awkwardness. I also considered a helper that takes only a storage key and reads the value itself. That does not fit `user_list`, whose value comes from the `userIds` field rather than from storage. A helper that takes the key and value separately serves all three cases alike. The caller fetches `SharedUtils.getInstance()` once into a local and passes the two reads in.

The helper writes into `params`, which is initialised just above when it is null. Entries already present are kept because the map is not replaced. The helper changes none of that. It does the same `params.put(key, value)` the inline code did, under the same `TextUtils.isEmpty` condition, so null and empty strings are skipped exactly as before. The order of puts stays token, user_id, user_list. The no-op `setB(b)` call and the endpoint, method and command-type assignments sit outside the region I touch.

Take an example. Storage holds token "abc" and an empty user_id, and `userIds` is "12,34". Today the code reads "token" twice and "user_id" once, and ends with params {token=abc, user_list=12,34}. With the helper, each key is read once. The empty user_id is rejected by the same `isEmpty` test, and params end up as {token=abc, user_list=12,34} again. If `userIds` is null, neither version adds `user_list`.

The response handler has its own tangle. It parses the response into an `InfoEntity t` and calls `t.getStatus()` to compare with "0". Inside that branch it checks `t.getResult()` and, if present, replaces `friendList` with a freshly parsed list. Still inside the "0" branch, it calls `setFriendList(friendList)`, which assigns the field to itself.

After that block comes `if (t != null)` around `setStatus(t.getStatus())` and `setMsg(t.getMsg())`. That null test can never be what decides anything. If `t` were null, the earlier `t.getStatus()` would already have thrown a NullPointerException. So the guard is dead, and it suggests a safety the method does not have.

I flatten this into a single reading of the status. The code stores `t.getStatus()` in a local `status`. It replaces `friendList` only when `status` equals "0" and `t.getResult()` is not null, with both conditions joined in one test. Then it calls `setStatus(status)` and `setMsg(t.getMsg())` unconditionally before invoking the callback.

Dropping the self-assignment changes nothing, because `setFriendList(friendList)` only writes the field's current value back into it. Dropping the dead null test also changes nothing. A null `t` still throws at the first `getStatus()` call, exactly as it does now. Making it handle null gracefully would be a different change in behaviour, and I am not after that here.

Two responses show the effect. For {"status":"0","msg":"ok","result":[...]}, the old code parses the friends, writes the list back to itself, and sets status "0" and msg "ok". The new code parses the friends, sets status "0" and msg "ok", and the callback sees the same object. For {"status":"1","msg":"fail"}, both versions leave `friendList` as it was: initially the empty list, or whatever a previous parse produced. Both set status "1" and msg "fail". A response with status "0" but no result keeps the previous list in both versions, which matches the existing comment. I keep that comment with the condition it describes.

The `callback` field is declared in the middle of the class, between `setMsg` and `ErrorResult`. That is an odd home for it, since the constructor assigns it and both `ParseResult` and `ErrorResult` rely on it. I move the declaration up beside `status`, `msg`, `friendList`, `b` and `userIds`, keeping it package-private so nothing that might reach it changes. This is purely a relocation. The field's type, name and access stay the same.

The public surface stays as it is. `getStatus`, `getMsg`, `getFriendList`, `setFriendList`, `isB`, `setB`, `getUserIds` and `setUserIds` keep their signatures. The home screen casts the callback object to this class and reads `getStatus()` and `getFriendList()`. It gets the same values for the same responses. The error path is untouched and still forwards the `VolleyError` without changing any state.

The helper lives next to the request-building code, where it is used. It is private and returns nothing, so it adds nothing callers could depend on. It needs no new imports, because `TextUtils` and `SharedUtils` are already imported.

A test should pin down the parameter map for combinations of present, empty and null values for token, user_id and userIds. In particular, an empty user_id must leave the key absent, not present with an empty value. A test should also check that a params map pre-filled with another key keeps it. On the parsing side, tests should cover status "0" with a result array, status "0" without result, and a non-"0" status. Each should assert what `getFriendList`, `getStatus` and `getMsg` return afterwards, and that the callback receives command type 4119 each time.

@@ -32,6 +32,7 @@
 	private ArrayList<Friend> friendList = new ArrayList<Friend>();
 	boolean b;	
 	private String userIds;
+	InterfaceCallback callback;
 
 	
 	public GetFriendInfoNet(String userIds,boolean b,InterfaceCallback callback) {
@@ -54,24 +55,26 @@
 		if(params == null){
 			params = new HashMap<String, String>();
 		}
-		// token and user_id are read from shared storage and sent only when non-empty, so without
-		// them the request goes out with no credentials.
-		if (!TextUtils.isEmpty(SharedUtils.getInstance().readString("token"))) {
-			params.put("token",
-					SharedUtils.getInstance().readString("token"));
-		}
-		if (!TextUtils.isEmpty(SharedUtils.getInstance().readString("user_id"))) {
-			params.put("user_id",
-					SharedUtils.getInstance().readString("user_id"));
-		}
+		// token and user_id are read once from shared storage and sent only when non-empty, so
+		// without them the request goes out with no credentials.
+		SharedUtils shared = SharedUtils.getInstance();
+		putIfNotEmpty("token", shared.readString("token"));
+		putIfNotEmpty("user_id", shared.readString("user_id"));
 		// userIds is sent as a single string under user_list, and a null or empty value leaves the
 		// key out.
-		if(!TextUtils.isEmpty(userIds)){
-			params.put("user_list", userIds);
-		}
+		putIfNotEmpty("user_list", userIds);
 		
 		setB(b);
 		
+	}
+
+	/**
+	 * Puts the value into params under the key, leaving the key out when the value is null or empty.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	@Override
@@ -79,18 +82,14 @@
 		Log.e("GetFriendInfoNet", "== "+response.toString());
 
 		InfoEntity t = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+		String status = t.getStatus();
 		// Friends are parsed only when status is the string "0" and result is present. Otherwise
 		// friendList keeps its previous contents.
-		if ("0".equals(t.getStatus())) {
-			if(t.getResult() != null){
-				friendList = (ArrayList<Friend>) JSONArray.parseArray(t.getResult().toString(), Friend.class);
-			}
-			setFriendList(friendList);
+		if ("0".equals(status) && t.getResult() != null) {
+			friendList = (ArrayList<Friend>) JSONArray.parseArray(t.getResult().toString(), Friend.class);
 		}
-		if (t != null) {
-			setStatus(t.getStatus());
-			setMsg(t.getMsg());
-		}
+		setStatus(status);
+		setMsg(t.getMsg());
 		// The callback gets command type 4119 and this object, and reads status, msg and
 		// getFriendList from it.
 		callback.onInterfaceActionComplete(cmdType_, this);
@@ -112,7 +111,6 @@
 		this.msg = msg;
 	}
 
-	InterfaceCallback callback;
 
 
 	@Override
